The map viewer can show and hide single access point layers, but an application has no way to ask which layers are currently shown, to flip a layer on or off with one call, or to show several access points at once. Nothing tells a surrounding UI, such as a list of check boxes, when layers appear or disappear, so it drifts out of step with the view. Callers should be able to query the shown layers in the order they were shown, toggle and bulk-show them, and register to be told of every change. Existing show and hide behaviour and draw order must stay as they are.

Today the viewer keeps access point layers in a Hashtable keyed by AccessPoint. showAccessPointLayer builds a GlAccessPoint when the key is absent, stores it and inserts it into the compound. hideAccessPointLayer looks the layer up, switches off its updates, takes it off the draw list and drops the key. hideAllAccessPointLayers walks the values and does the same for each, then clears the table. These are the only three operations, and all of them return nothing, so the table is the only record of what is on screen and nothing outside the class can read it.

That matters because the viewer is meant to sit inside a larger UI. A panel listing a building's access points needs to know which ones are drawn in order to tick the right boxes, and it needs to hear when something else, for example a "hide all" button, changes the set. Right now such a panel has to keep its own mirror of the table and hope every call goes through it. A toggle is the natural action for a check box, and a caller holding a whole list of access points has to write its own loop to show them.

I will add a small set of public operations on top of the existing ones: a query for whether a given access point's layer is shown, a snapshot list of the shown access points, a toggle that reports the resulting state, a bulk show over a collection, and a nested listener interface with add and remove methods. The listener is told once per layer actually shown or hidden, never for a show of something already shown or a hide of something absent, so a UI can react without filtering out no-op calls.

To return the shown access points in the order they were shown, a Hashtable is the wrong container, since its iteration order follows hashing. I considered keeping the Hashtable and adding a parallel list, but two structures that must agree are easy to break. I also considered reading the order back out of the draw list, since layers sit there in a known arrangement, but that needs a way to map a GlAccessPoint back to its AccessPoint that I would have to assume exists. A LinkedHashMap keeps insertion order and still gives constant time lookup, so the field becomes a Map backed by one. The field is private, so nothing outside depends on its type.

Swapping out the Hashtable loses its per-call synchronisation. The existing check-then-put in showAccessPointLayer was never atomic anyway, but I do not want the change to make things worse, so every read or write of the table goes through a private lock object. I deliberately do not synchronise on the viewer itself, because it is a GLCanvas and the toolkit and the GL library may take that monitor for their own purposes. Listener calls happen after the lock is released in show, hide and hide-all, so a listener that calls back into the viewer, or that is slow, does not run while the table is held. The listener list is a CopyOnWriteArrayList so firing can iterate it without locking and a listener may remove itself while being notified; addIfAbsent keeps the same listener from being registered twice.

The insertion slot logic currently lives inline in showAccessPointLayer. It takes the index of mMapDrawable and the index of mCompiledGridDrawable, picks the larger, and inserts one past it. I move it, with its comment, into a private helper so the show path reads clearly, and I keep its result exactly as it is. The same goes for the teardown of one layer: setReceiveUpdates(false) followed by removeDrawable becomes a private helper shared by hide and hide-all, which leaves in place the comment that points from one to the other.

hideAllAccessPointLayers has a line inside its loop that calls mAccessPointLayers.remove with the GlAccessPoint as the key. The keys are AccessPoint objects, so that call never finds anything and never changes the table; the method only works because clear runs afterwards. Since it changes nothing it also does not trip the fail-fast iterator, but it reads as if entries were being removed mid-iteration. In the new version the loop only tears down drawables, the keys are copied into a list before clearing, and one hidden notification is sent per key after the lock is released, in the order the layers were shown.

A concrete case: the constructor adds mGrid at index 0 and mMapDrawable at index 1, and mCompiledGridDrawable is never added, so its indexOf is -1. Showing access point A gives max(-1, 1) + 1 = 2, so the list becomes grid, map, A. Showing B afterwards computes the same slot 2, so the list becomes grid, map, B, A. That is the current behaviour and it stays: B is drawn before A. The new snapshot list, however, reports A then B, because it follows the order in which they were shown, not the draw order. I note that in the bulk-show comment so callers are not surprised that the last access point in their collection ends up drawn first among the layers.

With the same two layers, a call to hideAllAccessPointLayers today leaves the list as grid, map and an empty table. After the change the end state is identical, and a registered listener additionally receives accessPointLayerHidden for A and then for B. A following call to showAccessPointLayer(A) builds a fresh GlAccessPoint, just as now, because the table no longer holds the key.

The toggle checks whether the layer is shown and then calls hide or show. I do not hold the lock across both steps, because that would mean firing listeners while holding it. If another thread slips in between, the worst outcome is that the called operation turns out to be a no-op, and the return value still describes the intended state; the show and hide calls themselves stay consistent because each takes the lock. In practice these calls come from the UI thread.

Within hideAccessPointLayer the order of steps changes slightly: the key is removed from the table first, and the returned drawable, if any, is then stopped and taken off the draw list, all inside the lock. The outcome is the same as before, and using the value returned by remove saves a separate lookup. Null keys were rejected with an exception by the Hashtable; with a LinkedHashMap a null would reach the GlAccessPoint constructor instead, which is not a case any current caller relies on.

The header comment of the class describes the show and hide methods as editing the compound through a table keyed by access point. That is still true but incomplete, so I extend it to mention the toggle, the remembered order and the listeners. The javadoc on the table field likewise gains the ordering and locking notes. The imports change from Hashtable to the collection types now used.

Existing callers are untouched in what they get. The example still calls showAccessPointLayer with one access point and sees the same layer appear in the same slot. The test expects the compound to grow by two after two shows, shrink by one after one hide and return to its base size after hide-all; all three still hold. A new test should show two access points, check that the snapshot lists them in show order while the compound holds them in reverse, check that toggling a shown one returns false and shrinks the compound, check that showing a duplicate fires no event, and check that hide-all sends one hidden event per layer in show order and leaves the snapshot empty.

@@ -3,7 +3,9 @@
  * and the camera to the canvas's render and input events. It aims the camera at the middle of the
  * map's bounds plus an offset. It then builds a draw tree: a wrapper around one compound that
  * holds the grid, the map and any access point layers. An animator keeps redrawing the canvas,
- * while the show and hide methods edit that compound, using a table keyed by access point.
+ * while the show, hide and toggle methods edit that compound, using a table keyed by access point
+ * that remembers the order the layers were shown in. Registered listeners are told of every layer
+ * that is actually shown or hidden, so a surrounding UI can stay in step with the view.
  */
 package sloc.map25d;
 
@@ -12,7 +14,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jogamp.opengl.awt.GLCanvas;
 
@@ -29,6 +37,15 @@
 
 	private static final long serialVersionUID = -7353081971824348044L;
 
+	/**
+	 * Told whenever an access point layer is shown or hidden, so that controls such as a list of
+	 * check boxes can stay in step with the view. Calls are made after the change is in place.
+	 */
+	public interface AccessPointLayerListener {
+		void accessPointLayerShown(AccessPoint iAp);
+		void accessPointLayerHidden(AccessPoint iAp);
+	}
+
 	private AnimatorBase mAnimator					= new FPSAnimator(60);
 	private SimpleEngine mVis			  		= new SimpleEngine();
 	private SimpleCamera mCamera				= new SimpleCamera();
@@ -39,10 +56,13 @@
 	private GlTranslatedDrawable mExplode;
 	private GlCompoundDrawable<IGlDrawable> mAllDrawables;
 	/**
-	 * Holds one layer per access point; the table blocks duplicates and finds the layer to take
-	 * down again.
-	 */
-	private Hashtable<AccessPoint, GlAccessPoint> mAccessPointLayers = new Hashtable<AccessPoint, GlAccessPoint>();
+	 * Holds one layer per access point in the order they were shown; the table blocks duplicates
+	 * and finds the layer to take down again. It is only read or changed while holding
+	 * mLayerLock.
+	 */
+	private Map<AccessPoint, GlAccessPoint> mAccessPointLayers = new LinkedHashMap<AccessPoint, GlAccessPoint>();
+	private final Object mLayerLock = new Object();
+	private CopyOnWriteArrayList<AccessPointLayerListener> mLayerListeners = new CopyOnWriteArrayList<AccessPointLayerListener>();
 	
 	public MapViewer(Map25D iMap, float iAzimuth, float iElevation, float iDistance, float[] iOffset) {
 		mVis		  									= new SimpleEngine();
@@ -147,45 +167,136 @@
 	}
 
 	public void showAccessPointLayer(AccessPoint iAp) {
-		// Showing an access point that already has a layer does nothing.
-		if(!mAccessPointLayers.containsKey(iAp)) {
-			GlAccessPoint lApDrawable = new GlAccessPoint(iAp, true);
-			mAccessPointLayers.put(iAp, lApDrawable);
+		boolean lAdded = false;
+		
+		synchronized(mLayerLock) {
+			// Showing an access point that already has a layer does nothing.
+			if(!mAccessPointLayers.containsKey(iAp)) {
+				GlAccessPoint lApDrawable = new GlAccessPoint(iAp, true);
+				mAccessPointLayers.put(iAp, lApDrawable);
+				mAllDrawables.insertDrawable(getLayerInsertIndex(), lApDrawable);
+				lAdded = true;
+			}
+		}
+		
+		if(lAdded) {
+			fireLayerShown(iAp);
+		}
+	}
+	
+	public void hideAccessPointLayer(AccessPoint iAp) {
+		GlAccessPoint lDrawable;
+		
+		synchronized(mLayerLock) {
+			// Dropping the layer from the table lets a later show build a fresh one.
+			lDrawable = mAccessPointLayers.remove(iAp);
+			if(lDrawable != null) {
+				removeLayer(lDrawable);
+			}
+		}
+		
+		if(lDrawable != null) {
+			fireLayerHidden(iAp);
+		}
+	}
+	
+	/**
+	 * Shows the layer if it is hidden and hides it if it is shown; returns whether it is shown
+	 * afterwards.
+	 */
+	public boolean toggleAccessPointLayer(AccessPoint iAp) {
+		if(isAccessPointLayerShown(iAp)) {
+			hideAccessPointLayer(iAp);
+			return false;
+		}
+		
+		showAccessPointLayer(iAp);
+		return true;
+	}
+	
+	/**
+	 * Shows a layer for each access point in turn, skipping those already shown. As every new
+	 * layer takes the same slot, the last one in the collection ends up drawn first among the
+	 * layers.
+	 */
+	public void showAccessPointLayers(Collection<? extends AccessPoint> iAps) {
+		for(AccessPoint lAp : iAps) {
+			showAccessPointLayer(lAp);
+		}
+	}
+	
+	public boolean isAccessPointLayerShown(AccessPoint iAp) {
+		synchronized(mLayerLock) {
+			return mAccessPointLayers.containsKey(iAp);
+		}
+	}
+	
+	/**
+	 * Returns the access points whose layers are shown, oldest first. The list is a snapshot that
+	 * cannot be changed; it does not follow later shows or hides.
+	 */
+	public List<AccessPoint> getShownAccessPoints() {
+		synchronized(mLayerLock) {
+			return Collections.unmodifiableList(new ArrayList<AccessPoint>(mAccessPointLayers.keySet()));
+		}
+	}
+	
+	public void addAccessPointLayerListener(AccessPointLayerListener iListener) {
+		mLayerListeners.addIfAbsent(iListener);
+	}
+	
+	public void removeAccessPointLayerListener(AccessPointLayerListener iListener) {
+		mLayerListeners.remove(iListener);
+	}
+	
+	/**
+	 * Finds the slot just after the grid and the map. indexOf gives -1 for an absent drawable, so
+	 * Math.max picks whichever of the two sits later and the new layer goes just after it; each
+	 * new layer takes that same slot, so the newest is drawn first among the layers.
+	 */
+	private int getLayerInsertIndex() {
+		int lIndex = mAllDrawables.indexOf(mMapDrawable);
+		lIndex = Math.max(mAllDrawables.indexOf(mCompiledGridDrawable), lIndex);
+		return lIndex + 1;
+	}
+	
+	private void removeLayer(GlAccessPoint iDrawable) {
+		// The layer stops receiving updates before it leaves the draw list.
+		iDrawable.setReceiveUpdates(false);
+		mAllDrawables.removeDrawable(iDrawable);
+	}
+	
+	private void fireLayerShown(AccessPoint iAp) {
+		for(AccessPointLayerListener lListener : mLayerListeners) {
+			lListener.accessPointLayerShown(iAp);
+		}
+	}
+	
+	private void fireLayerHidden(AccessPoint iAp) {
+		for(AccessPointLayerListener lListener : mLayerListeners) {
+			lListener.accessPointLayerHidden(iAp);
+		}
+	}
+	
+	public void hideAllAccessPointLayers() {
+		List<AccessPoint> lHidden;
+		
+		synchronized(mLayerLock) {
+			lHidden = new ArrayList<AccessPoint>(mAccessPointLayers.keySet());
+			for(GlAccessPoint lDrawable : mAccessPointLayers.values()) {
+				// Each layer is stopped and taken off the draw list in the same way as in
+				// hideAccessPointLayer.
+				removeLayer(lDrawable);
+			}
 			
-			// indexOf gives -1 for an absent drawable, so Math.max picks whichever of the two sits
-			// later and the new layer goes just after it; each new layer takes that same slot, so
-			// the newest is drawn first among the layers.
-			int lIndex = getDrawables().indexOf(mMapDrawable);
-			lIndex = Math.max(mAllDrawables.indexOf(mCompiledGridDrawable), lIndex);
-			lIndex++;
-			
-			mAllDrawables.insertDrawable(lIndex, lApDrawable);
-		}
-	}
-	
-	public void hideAccessPointLayer(AccessPoint iAp) {
-		GlAccessPoint lDrawable = mAccessPointLayers.get(iAp);
-		
-		if(lDrawable != null) {
-			// The layer stops receiving updates before it leaves the draw list; dropping it from
-			// the table lets a later show build a fresh one.
-			lDrawable.setReceiveUpdates(false);
-			mAllDrawables.removeDrawable(lDrawable);
-			mAccessPointLayers.remove(iAp);
-		}
-	}
-	
-	public void hideAllAccessPointLayers() {		
-		for(GlAccessPoint lDrawable : mAccessPointLayers.values()) {
-			// Each layer is stopped and taken off the draw list in the same way as in
-			// hideAccessPointLayer.
-			lDrawable.setReceiveUpdates(false);
-			mAllDrawables.removeDrawable(lDrawable);
-			mAccessPointLayers.remove(lDrawable);			
-		}
-		
-		// Empties the table so every access point can be shown again.
-		mAccessPointLayers.clear();
+			// Empties the table so every access point can be shown again.
+			mAccessPointLayers.clear();
+		}
+		
+		// Listeners hear of each hidden layer in the order the layers were shown.
+		for(AccessPoint lAp : lHidden) {
+			fireLayerHidden(lAp);
+		}
 		
 	}
 
